The endpoints for a member's social relations are scattered across unrelated groups of the path constants. Friends, follows, fans and the blacklist sit in the "my" group between withdrawal and feedback paths. Reporting and blocking a member sit at the end of the airport group. Finding every social endpoint means reading the whole file, and new ones tend to land in whichever group is nearest. All of these should live in the chat group under their current names and values. The old names must keep compiling and resolve to the same paths, but be marked as superseded.

The constants class is the single table of server paths the app talks to, split into nested groups by feature: account, chat, airport, purchasing, community and "my". The split has drifted. In the "my" group, ADDFRIEND sits next to a withdrawal path. UPDATEFRIEND follows the feedback entry. GETFRIENDS closes the group. The follow and blacklist entries, GETMEMBERBLACKLIST, ADDCANCELFOLLOW and GETFOLLOWS, sit together in the middle. ADDMEMBERBLACKLIST and DELETEMEMBERBLACKLIST sit in another spot. In the airport group, between the coupon queries and the end of the class, there are INSERTMEMBERREPORT and INSERTMEMBERBLOCK. All of these are about one member's relation to other members, and none of them is about the current user's account or about airports.

The chat group is where this belongs. Its header says it holds chat-related endpoints, and it already ends with GETMEMBERSBYMEMBERNAME, the fuzzy member search. That is the lookup a user runs just before adding a friend or following someone. Putting friends, follows, fans, blacklist, report and block next to it gives one place to look when wiring up a social screen. It also gives one obvious place to put the next such endpoint.

The hard constraint is that other code references these constants by their current qualified names. It probably does so in request annotations, where only compile-time constants are allowed, and possibly in comparisons of request paths. So I cannot delete Self.ADDFRIEND or Airport.INSERTMEMBERBLOCK. I also cannot turn them into anything that is no longer a constant expression. The server paths themselves must not change either. Every value stays exactly as it is, including the leading slash these twelve all already carry.

The approach is to declare the twelve paths once in the chat group, with the same constant names and the same descriptions. The old declarations then become aliases. Each one initialised with a qualified reference such as Chat.ADDFRIEND, where that field is a final String set from a literal, is still a constant variable in the language's sense. Annotation arguments, switch labels and string identity therefore behave exactly as before. From inside Self or Airport the simple name Chat resolves to the sibling nested class, so no qualification beyond that is needed.

Each alias gets the @Deprecated annotation plus an @deprecated line in its javadoc that points with a link at its new home. That is the only difference a caller notices: existing code still compiles and sends the same path, but it now gets a deprecation warning that says where to move. I want that warning. Without it the two sets of names would live side by side forever, and the scatter would just be duplicated.

I considered the simpler route of copying the literals into the chat group and leaving the old declarations untouched. That gives two independent sources of truth for the same path. The first time someone edits one, the other silently keeps the old value, and requests from different screens diverge. Referencing the chat constant from the old name rules that out by construction.

Deleting the old names outright would be cleaner in the long run. But it breaks every caller in one step, and this class exists precisely so that callers can depend on it. Removal can follow once nothing references the deprecated names. I also considered a brand-new nested group just for social relations. But the chat group already holds member search, and its header only needs a small widening. A second "people" group would just invite the next round of "which group does this go in".

Inside the chat group I order the new entries by topic. Friend management comes first (add, update, delete, list), then following and fans, then the blacklist trio, then report and block. The existing descriptions are kept verbatim, so anyone searching for the Chinese label finds both the new entry and the deprecated alias. The group's header widens from plain chat to chat and social relations, and lists the topics so the scope is explicit.

The "my" group's header also needs a sentence. Someone reading that group still finds ADDFRIEND and friends there, and should learn right at the top that those are kept only for compatibility and that the chat group is authoritative. Without that note, a new friend-related endpoint would very likely still be added to Self next to its deprecated siblings.

Concretely, today WebApi.Self.ADDFRIEND is the literal "/app/addFriend". Afterwards WebApi.Chat.ADDFRIEND is "/app/addFriend", and WebApi.Self.ADDFRIEND is defined as Chat.ADDFRIEND, which folds at compile time to the same "/app/addFriend". Since both are interned constants, the two compare equal by value and by reference. Likewise WebApi.Airport.INSERTMEMBERBLOCK is "/app/insertMemberBlock" now. Afterwards it still evaluates to "/app/insertMemberBlock", now by way of Chat.INSERTMEMBERBLOCK. An annotation such as a POST mapping that uses either name keeps producing the identical request line.

I also check for collisions. None of the twelve names exists yet in the chat group, whose current names are all GET-prefixed lookups such as GETMEMBERSBYMEMBERNAME. Nothing clashes, and no alias ends up referring to itself. Self also holds COMMUNITYMEMBERHOMEPAGE and MEMBERDETAIL, which look member-related. But they describe a member's profile page rather than a relation between two members, so they stay where they are and are out of scope here. The same goes for SHARE and the address, order and coupon paths.

Several of the moved entries are separated only by a blank line and a short javadoc: the fans and delete-friend pair, the blacklist-and-follows trio, and the add and remove blacklist pair. I treat each cluster as one region so the aliases stay next to each other in their original order. Nothing else in the "my" or airport groups moves, so declaration order elsewhere is preserved.

A test for this should pin two things. First, for each of the twelve names, the deprecated alias in its old group equals the constant in the chat group. Second, each chat constant still equals today's literal, for instance "/app/getMemberBlackList" and "/app/insertMemberReport", so no server path drifted in the move. A compile-level check that the aliases remain usable as annotation values would also catch anyone later replacing an alias with a non-constant expression.

@@ -51,7 +51,8 @@
 
 
     /**
-     * 聊天相关接口
+     * 聊天及社交关系相关接口
+     * (好友、关注、粉丝、黑名单、举报与屏蔽会员)
      */
     public static final class Chat {
 
@@ -69,6 +70,66 @@
          * 模糊查询会员信息
          */
         public static final String GETMEMBERSBYMEMBERNAME = "/app/getMembersByMemberName";
+
+        /**
+         * 添加好友
+         */
+        public static final String ADDFRIEND = "/app/addFriend";
+
+        /**
+         * 更新好友
+         */
+        public static final String UPDATEFRIEND = "/app/updateFriend";
+
+        /**
+         * 删除好友
+         */
+        public static final String DELETEFRIEND = "/app/deleteFriend";
+
+        /**
+         * 获取好友列表
+         */
+        public static final String GETFRIENDS = "/app/getFriends";
+
+        /**
+         * 关注或取消关注
+         */
+        public static final String ADDCANCELFOLLOW = "/app/addCancelFollow";
+
+        /**
+         * 获取关注
+         */
+        public static final String GETFOLLOWS = "/app/getFollows";
+
+        /**
+         * 获取粉丝
+         */
+        public static final String GETFANSES = "/app/getFanses";
+
+        /**
+         * 获取黑名单
+         */
+        public static final String GETMEMBERBLACKLIST = "/app/getMemberBlackList";
+
+        /**
+         * 添加黑名单
+         */
+        public static final String ADDMEMBERBLACKLIST = "/app/addMemberBlackList";
+
+        /**
+         * 移出黑名单
+         */
+        public static final String DELETEMEMBERBLACKLIST = "/app/deleteMemberBlackList";
+
+        /**
+         * 举报会员
+         */
+        public static final String INSERTMEMBERREPORT = "/app/insertMemberReport";
+
+        /**
+         * 屏蔽会员
+         */
+        public static final String INSERTMEMBERBLOCK = "/app/insertMemberBlock";
 
     }
 
@@ -356,13 +417,17 @@
 
         /**
          * 举报会员
-         */
-        public static final String INSERTMEMBERREPORT = "/app/insertMemberReport";
+         * @deprecated 已迁移至 {@link Chat#INSERTMEMBERREPORT}
+         */
+        @Deprecated
+        public static final String INSERTMEMBERREPORT = Chat.INSERTMEMBERREPORT;
 
         /**
          * 屏蔽会员
-         */
-        public static final String INSERTMEMBERBLOCK = "/app/insertMemberBlock";
+         * @deprecated 已迁移至 {@link Chat#INSERTMEMBERBLOCK}
+         */
+        @Deprecated
+        public static final String INSERTMEMBERBLOCK = Chat.INSERTMEMBERBLOCK;
 
     }
 
@@ -547,6 +612,8 @@
 
     /**
      * 我的 接口信息
+     * 好友、关注、粉丝、黑名单相关接口已迁移至 {@link Chat}，
+     * 此处保留的同名常量仅为兼容旧调用
      */
     public static final class Self {
 
@@ -627,8 +694,10 @@
 
         /**
          * 添加好友
-         */
-        public static final String ADDFRIEND = "/app/addFriend";
+         * @deprecated 已迁移至 {@link Chat#ADDFRIEND}
+         */
+        @Deprecated
+        public static final String ADDFRIEND = Chat.ADDFRIEND;
 
         /**
          * 提现
@@ -637,13 +706,17 @@
 
         /**
          * 获取粉丝
-         */
-        public static final String GETFANSES = "/app/getFanses";
+         * @deprecated 已迁移至 {@link Chat#GETFANSES}
+         */
+        @Deprecated
+        public static final String GETFANSES = Chat.GETFANSES;
 
         /**
          * 删除好友
-         */
-        public static final String DELETEFRIEND = "/app/deleteFriend";
+         * @deprecated 已迁移至 {@link Chat#DELETEFRIEND}
+         */
+        @Deprecated
+        public static final String DELETEFRIEND = Chat.DELETEFRIEND;
 
         /**
          * 提醒发货
@@ -657,18 +730,24 @@
 
         /**
          * 获取黑名单
-         */
-        public static final String GETMEMBERBLACKLIST = "/app/getMemberBlackList";
+         * @deprecated 已迁移至 {@link Chat#GETMEMBERBLACKLIST}
+         */
+        @Deprecated
+        public static final String GETMEMBERBLACKLIST = Chat.GETMEMBERBLACKLIST;
 
         /**
          * 关注或取消关注
-         */
-        public static final String ADDCANCELFOLLOW = "/app/addCancelFollow";
+         * @deprecated 已迁移至 {@link Chat#ADDCANCELFOLLOW}
+         */
+        @Deprecated
+        public static final String ADDCANCELFOLLOW = Chat.ADDCANCELFOLLOW;
 
         /**
          * 获取关注
-         */
-        public static final String GETFOLLOWS = "/app/getFollows";
+         * @deprecated 已迁移至 {@link Chat#GETFOLLOWS}
+         */
+        @Deprecated
+        public static final String GETFOLLOWS = Chat.GETFOLLOWS;
 
         /**
          * 获取会员优惠券
@@ -702,13 +781,17 @@
 
         /**
          * 添加黑名单
-         */
-        public static final String ADDMEMBERBLACKLIST = "/app/addMemberBlackList";
+         * @deprecated 已迁移至 {@link Chat#ADDMEMBERBLACKLIST}
+         */
+        @Deprecated
+        public static final String ADDMEMBERBLACKLIST = Chat.ADDMEMBERBLACKLIST;
 
         /**
          * 移出黑名单
-         */
-        public static final String DELETEMEMBERBLACKLIST = "/app/deleteMemberBlackList";
+         * @deprecated 已迁移至 {@link Chat#DELETEMEMBERBLACKLIST}
+         */
+        @Deprecated
+        public static final String DELETEMEMBERBLACKLIST = Chat.DELETEMEMBERBLACKLIST;
 
         /**
          * 更新会员邮件
@@ -767,8 +850,10 @@
 
         /**
          * 更新好友
-         */
-        public static final String UPDATEFRIEND = "/app/updateFriend";
+         * @deprecated 已迁移至 {@link Chat#UPDATEFRIEND}
+         */
+        @Deprecated
+        public static final String UPDATEFRIEND = Chat.UPDATEFRIEND;
 
         /**
          * 获取会员详情
@@ -802,7 +887,9 @@
 
         /**
          * 获取好友列表
-         */
-        public static final String GETFRIENDS = "/app/getFriends";
+         * @deprecated 已迁移至 {@link Chat#GETFRIENDS}
+         */
+        @Deprecated
+        public static final String GETFRIENDS = Chat.GETFRIENDS;
     }
 }
